The monitor notices a move to the foreground or background only after a fixed 60 seconds, whichever way the app moved, and sub-processes poll at the same fixed rate. After a user returns, reporting intervals therefore stay at their background values for a full minute.

Let code in the package choose how soon a check follows while the app is visible, how soon once its last activity has stopped, and how often a sub-process polls. Moving between two activities must count as visible. Unworkably short or long values should be brought into a sensible range. Without configuration, timing stays at 60 seconds.

Every check in this class is scheduled with the literal 60000L. It appears in init for the first sub-process poll, in run for each later poll, and in both onActivityStopped and onActivityStarted. The four uses serve different purposes but share one number, and nothing lets a caller change it.

The cost is clearest on return from the background. According to the class comment, run switches reporting intervals when the detected state differs from lastForeground. If the app went to the background some time ago and the user opens it again, onActivityStarted queues the check for 60 seconds later. Until it runs, the foreground values are not restored, and a visit shorter than a minute may never get them.

The opposite direction has a different need. A move to the background flushes pending events and slows reporting, so waiting a while after the last stop is sensible: a user who glances at another app and comes back should not set all that off. One shared shorter delay would help the return and hurt this case, so I want two delays for the main process, and a third value for sub-process polling, which is a steady repeated cost and not a reaction to an event.

The obvious approach is to give onActivityStarted one delay and onActivityStopped the other. That fails on ordinary navigation. When one activity opens another, the new one starts before the old one stops, and each callback removes pending message 4 before posting its own. The stop of the old activity would throw away the short check and replace it with the long one, although the app is plainly visible.

So the choice has to follow whether anything is still started, not which callback fired. I keep a count of started activities in ActivityCallback, raise it on start, lower it on stop, and let a small scheduleCheck method pick visibleCheckDelay when the count is above zero and hiddenCheckDelay otherwise. Both callbacks go through that method, so the removal of the queued message and the new post stay together.

Take a visible delay of 2000 and a hidden delay of 30000, with a splash screen that starts at 0 ms, a main screen that starts at 300 ms, and the splash stopping at 900 ms. Today the last callback wins with the fixed value, so the check is due at 60900 ms. With the count, the stop at 900 ms leaves one activity started, so the check is due at 2900 ms. Had I tied the delay to the callback, it would be due at 30900 ms, which defeats the purpose.

Now let the user press home at 10000 ms, so that the main screen stops. The count drops to zero and the check is due at 40000 ms, where the present code has it due at 70000 ms. If the main screen starts again at 15000 ms, the queued check is removed and a new one is due at 17000 ms. The brief absence never reaches run, which is what the longer hidden delay is for.

The count can be wrong in one way: an activity that started before the callbacks were registered was never counted, yet its stop still arrives. I therefore never let the count go below zero, since a negative value would make the next real start look hidden. An undercount before that only selects the hidden delay for a check that could have come sooner. It cannot produce a false state, because run still asks AppInfoUtil.isAppInForeground and the count is used for nothing else.

I considered letting the count replace that query altogether. It would be quicker, but it would change what foreground means for this class, and it would not serve a sub-process, where no lifecycle callbacks are registered. Timing is the only thing that needs an option here, so detection stays with the existing call.

The values need bounds. In the main process a check does not repost itself, so one that runs too early and still reads the old state is not repeated until another activity starts or stops. I set a floor of 1000 ms for the two activity delays for that reason; whether the platform's answer always settles within a second probably depends on the device. Polling gets a higher floor of 10000 ms because it repeats for as long as the process lives.

There is a ceiling too, one hour for all three. A huge value such as Long.MAX_VALUE, added to the current clock by a message queue, can overflow into the past, and in the polling case that could mean a check that reposts itself with no pause. With the bounds, a poll interval of 0 becomes 10000 and Long.MAX_VALUE becomes 3600000. I prefer adjusting to throwing, since a monitoring setting should not bring down the app that hosts it.

The setters may be called from a different thread than the one that reads the values: the callbacks arrive on the main thread, while run goes through the executor, probably on a thread of its own. The three fields are therefore volatile. Each scheduling reads just one of them, so the pair in setCheckDelays needs no lock. The started count is touched only from lifecycle callbacks and can be a plain int.

A new value applies to the next check that is scheduled, and one already queued keeps its time. For a sub-process this means a changed interval takes hold after the pending poll, because run reads the field each time it reposts. Rescheduling from the setter would need the trigger instance and a rule for calls before init, which is more machinery than the gain deserves. All defaults are 60000, so a program that sets nothing gets the timing it has today. The comments that promise 60 seconds have to say what is now true.

Tests should drive ActivityCallback directly and record the delay passed to the executor, which probably needs a substitute for AppMonitorExecutor. They should pin down the default of 60000 for both a start and a stop, the short delay on the splash sequence, the hidden delay once the last activity stops, and a stop with no earlier start followed by a start that still counts as visible. The bounds deserve checks at 1000, 10000 and 3600000 and just outside them, and a sub-process case should show that an interval set between two polls is used by the next repost.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and, when that changes, switches every event type's
  * reporting interval between its foreground and background value. init runs once per process. In a
- * process whose name contains a colon, it posts run() on the executor every 60 seconds. In the
- * main process, it registers lifecycle callbacks that post run() 60 seconds after each activity
- * start or stop. run() acts only when the detected state differs from lastForeground, and a move
+ * process whose name contains a colon, it posts run() on the executor at the poll interval. In the
+ * main process, it registers lifecycle callbacks that post run() after each activity start or
+ * stop, with one delay while any activity is still started and another once the last one has
+ * stopped. The interval and both delays are 60 seconds unless setPollInterval or setCheckDelays
+ * changes them. run() acts only when the detected state differs from lastForeground, and a move
  * to the background also flushes pending events.
  */
 package com.alibaba.mtl.appmonitor;
@@ -39,6 +41,56 @@
      * itself.
      */
     private static boolean inBackground = false;
+
+    /**
+     * Used for both check delays and for the poll interval until a caller sets something else.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 60000L;
+    /**
+     * The main process does not repeat a check, so one that runs before the system has settled on
+     * the new state would miss the change.
+     */
+    private static final long MIN_CHECK_DELAY = 1000L;
+    /**
+     * Higher than MIN_CHECK_DELAY because polling goes on for as long as the process lives.
+     */
+    private static final long MIN_POLL_INTERVAL = 10000L;
+    /**
+     * Upper limit for all three values; it also keeps the due time of a check from overflowing.
+     */
+    private static final long MAX_CHECK_DELAY = 3600000L;
+
+    // Volatile because they may be set on one thread and read on another.
+    private static volatile long visibleCheckDelay = DEFAULT_CHECK_DELAY;
+    private static volatile long hiddenCheckDelay = DEFAULT_CHECK_DELAY;
+    private static volatile long pollInterval = DEFAULT_CHECK_DELAY;
+
+    /**
+     * Sets how long the main process waits after an activity start or stop before it checks the
+     * foreground state. Values outside 1 second to 1 hour are moved to the nearer limit. A check
+     * that is already queued keeps its time.
+     *
+     * @param visibleDelay milliseconds to wait while at least one activity is started
+     * @param hiddenDelay  milliseconds to wait once the last activity has stopped
+     */
+    public static void setCheckDelays(long visibleDelay, long hiddenDelay) {
+        visibleCheckDelay = limit(visibleDelay, MIN_CHECK_DELAY);
+        hiddenCheckDelay = limit(hiddenDelay, MIN_CHECK_DELAY);
+    }
+
+    /**
+     * Sets how often a sub-process checks the foreground state. Values outside 10 seconds to
+     * 1 hour are moved to the nearer limit. A poll that is already queued keeps its time.
+     *
+     * @param interval milliseconds between two checks
+     */
+    public static void setPollInterval(long interval) {
+        pollInterval = limit(interval, MIN_POLL_INTERVAL);
+    }
+
+    private static long limit(long value, long min) {
+        return Math.max(min, Math.min(value, MAX_CHECK_DELAY));
+    }
 
     /**
      * A name containing a colon, such as "pkg:remote", counts as a sub-process; an empty or null
@@ -64,7 +116,7 @@
             BackgroundTrigger trigger = new BackgroundTrigger(app);
             if (inBackground) {
                 // Sub-processes poll because no lifecycle callbacks are registered for them.
-                AppMonitorExecutor.getInstance().sendDelayed(4, trigger, 60000L);
+                AppMonitorExecutor.getInstance().sendDelayed(4, trigger, pollInterval);
             } else {
                 // Lifecycle callbacks exist from API 14 on; below that, the main process never
                 // gets a foreground check.
@@ -80,7 +132,7 @@
 
     @Override
     public void run() {
-        // Foreground check post every 60 secs.
+        // Foreground check, posted by the activity callbacks or by sub-process polling.
         DebugLog.debug("BackgroundTrigger", "[bg check]");
         boolean inForeground = AppInfoUtil.isAppInForeground(application.getApplicationContext());
         // Only a change of state acts, so repeated checks in the same state leave the intervals
@@ -106,7 +158,8 @@
         // Only sub-processes repost here; in the main process, the activity callbacks post the
         // next check instead.
         if (BackgroundTrigger.inBackground) {
-            AppMonitorExecutor.getInstance().sendDelayed(4, this, 60000L);
+            // Read anew each time, so a changed interval applies from the next poll on.
+            AppMonitorExecutor.getInstance().sendDelayed(4, this, pollInterval);
         }
     }
 
@@ -114,6 +167,11 @@
     class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
         private Runnable callback;
+        /**
+         * Activities started and not yet stopped. It only selects the delay of the next check;
+         * run() still decides whether the app is in the foreground.
+         */
+        private int startedActivities = 0;
 
         ActivityCallback(Runnable callback) {
             this.callback = callback;
@@ -146,16 +204,28 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the callbacks were registered was never counted, so its
+            // stop must not take the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            scheduleCheck();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // When one activity opens another, the old one stops after the new one has started.
+            // Going by the count keeps that stop from being taken for leaving the app.
+            long delay = startedActivities > 0 ? visibleCheckDelay : hiddenCheckDelay;
             // Removing pending message 4 first keeps at most one check queued, so a burst of
-            // starts and stops leads to a single check 60 seconds after the last one.
+            // starts and stops leads to a single check, timed from the last one.
             AppMonitorExecutor.getInstance().removeMessages(4);
-            AppMonitorExecutor.getInstance().sendDelayed(4, this.callback, 60000L);
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            AppMonitorExecutor.getInstance().removeMessages(4);
-            AppMonitorExecutor.getInstance().sendDelayed(4, this.callback, 60000L);
+            AppMonitorExecutor.getInstance().sendDelayed(4, this.callback, delay);
         }
     }
 
